The info card can only show an icon with some info beside it. A screen that has more to say about an item must either put everything into the info slot, where it is always visible and squeezed in beside the icon, or build its own card around ours. We want a card of the same look whose extra content sits below the icon and info across the full width, and which the user opens and closes by tapping the top part. The screen should control whether it is open, and screen readers must be able to open and close it. Existing info cards must not change.

The header comment describes what this code offers today: a flat, full-width card with an icon slot and an info slot side by side, the icon first and the info after a fixed gap. There is no third place for content and no notion of open or closed. A caller with a short summary and a longer explanation has only the info slot for both. The explanation is then always on screen, and it is confined to the width that remains beside the icon.

I want a second public composable, ExpandableInfoCard, that takes the same icon and info slots plus a details slot. The most obvious alternative is an optional slot on InfoCard itself. I avoid it because the info lambda is probably the last parameter there, so some callers may pass it as a trailing lambda. A new slot after info would capture that lambda, and a new slot before it would shift purely positional arguments. A separate composable leaves InfoCard and every call to it exactly as they are.

I also do not want to copy the icon and info layout. ExpandableInfoCard can call InfoCard for its header and only add what surrounds it, so a later change to the gap or the alignment reaches both cards. The outer Card carries the caller's modifier, the background and the zero elevation, and a Column inside it stacks the header over the details. The inner InfoCard gets Color.Transparent as its background. If both cards painted backgroundColor, a translucent colour would be applied twice under the header and once under the details, and the two parts would differ visibly.

The open state belongs to the caller, through expanded and onExpandedChange. Keeping it inside the card with remember would make simple uses shorter, but a screen could then neither open a card from its own data nor close one card when another opens. It would also raise the question of restoring the state after recreation. With hoisted state, a tap only asks for the opposite value. If the caller ignores the request, the card stays as it is, which is how other controlled Compose components behave.

The clickable modifier goes on the header and not on the whole card. Details may contain buttons or text that the user touches while reading, and a tap on plain text there should not close the card. Since the modifier is handed to InfoCard, the touch area should be the whole header including its inset, and the outer Card clips the ripple to its own shape. A plain click action does not tell an accessibility service whether the card is open. I therefore also set the collapse semantics action when expanded is true and the expand action when it is false. Both call the same toggle as the tap and return true to report that they handled the request. They need no label, so no new string resource is required.

Take a card with "Home" as its info and "Details" as further text. Today the only way to show both is to put both texts into info, so both are visible at all times beside the icon. With the new composable and expanded = false, only the icon and "Home" are composed, and a tap on them calls onExpandedChange(true). With expanded = true, "Details" appears below across the full width, and a tap on the header calls onExpandedChange(false).

Spacing needs some care. The details column has Spacing.MD at the start, end and bottom, but no top padding. This relies on InfoCard insetting its own slots by Spacing.MD on all sides, which I still have to confirm in its body. If it does, the gap between header and details is exactly one Spacing.MD and the left edges line up. When the card is closed, the details column is not composed at all, so it leaves no empty band at the bottom. The consequence is that anything details holds in a plain remember is lost on closing, so callers must hoist whatever should survive. The size change is immediate, because animation is a separate concern that the caller does not need in order to use the card.

Besides the composable, the file needs imports for clickable, ColumnScope and the three semantics functions. The header comment speaks of one preview with one sample, which stops being true, so it has to mention the expandable variant and both previews. The new preview shows the open state, because the closed state should look just like the existing sample's layout. Its onExpandedChange is empty, so it is a static picture and does not react to taps.

A Compose UI test should pin down four things. With expanded = false the details text does not exist, and with expanded = true it does. A click on the header delivers true from the closed state and false from the open state, exactly once each. A click on plain text inside details delivers nothing. The header node exposes the expand action only while closed and the collapse action only while open, and performing either one reaches onExpandedChange with the same value as a click.

@@ -1,12 +1,15 @@
 /*
  * Lays out a flat, full-width card with a caller-supplied icon slot and info slot placed side by
- * side, the icon first and the info after a fixed gap; a preview renders one sample inside the app
+ * side, the icon first and the info after a fixed gap. An expandable variant adds a details slot
+ * below them, open or closed as the caller decides. Two previews render a sample of each inside the app
  * theme.
  */
 package com.lornerel.rest.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +73,49 @@
     }
 }
 
+// An InfoCard that acts as the header for a details slot below it. The caller owns the expanded
+// state; a tap on the header only asks for the opposite value.
+@Composable
+fun ExpandableInfoCard(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    contentColor: Color = Color.White,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    icon: @Composable RowScope.() -> Unit,
+    info: @Composable RowScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val toggle = { onExpandedChange(!expanded) }
+    Card(
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = 0.dp,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            // The header is transparent so that a translucent background is painted only once.
+            InfoCard(
+                modifier = Modifier.clickable(onClick = toggle).semantics {
+                    if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                },
+                backgroundColor = Color.Transparent,
+                contentColor = contentColor,
+                icon = icon,
+                info = info,
+            )
+            if (expanded) {
+                // No top padding: the header already ends with its own inset.
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(start = Spacing.MD, end = Spacing.MD, bottom = Spacing.MD),
+                    content = details,
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -86,3 +135,18 @@
             backgroundColor = Color.Green)
     }
 }
+
+@Preview
+@Composable
+private fun ExpandedPreview() {
+    RestAndroidTheme {
+        ExpandableInfoCard(
+            backgroundColor = Color.Green,
+            expanded = true,
+            onExpandedChange = {},
+            icon = { Icon(painterResource(id = R.drawable.ic_bedtime), contentDescription = null) },
+            info = { Text("Home") },
+            details = { Text("Details") },
+        )
+    }
+}
